Tapping a row's choice area in the approval meter list decides between selecting and deselecting by reading the checkbox, although checkList already holds the selection. Simplify how the selection is updated so that checkList alone decides what a tap does. Whenever box and list agree, taps, select-all and the reported selection size must stay as they are. If they disagree, the list should win.

The selection lives in checkList, and binding a row copies it into the view by passing checkList.contains(item.id) to setChecked for cb_choice. The click handler on rl_choice then goes the other way: it finds the CheckBox again, reads isChecked, and uses that to choose between checkList.remove and checkList.add. So the answer to "is this id selected?" travels from the list to the widget and back. It takes a view lookup, a cast to CheckBox and a two-line comment explaining why the box can be trusted.

ArrayList.remove already returns whether the element was present, so the list can answer the question itself. I want a small private function, toggleCheck, that tries to remove the id and adds it only when nothing was removed. It also takes the row position, so that the rebind through notifyItemChanged and the call to listener stay next to the list update they depend on, and the click handler becomes a single call. Testing checkList.contains first would also work, but it would search the list twice to learn what remove already reports.

Take checkList as [7, 9]. A tap on the row with id 7 finds the box checked today, leaves [9] and calls listener with 1; with toggleCheck, remove(7) returns true, the list is again [9] and listener again gets 1. A tap on id 4 gives [7, 9, 4] and a size of 3 both ways. The results differ only if the box and the list disagree: if 7 is in the list but its box is unchecked, the present code adds a second 7 and reports 3, whereas the new code removes it and reports 1. That is the better answer, because the list is what the fragment reads through checkIds.

One detail needs care because the ids are Int. On a Kotlin ArrayList<Int>, remove takes the element, and removal by index is called removeAt, so remove(id) cannot mistake an id for a position. Two rows sharing an id would put that id in the list twice after a select-all, and a tap would take out one copy, as it does now. The order of effects also stays the same: list first, then the rebind, then listener.

In setCheckIds, the nested loop only copies each row's id into checkList, and mapTo says that in one line while filling the same list instance in the same order. The instance matters, because the fragment's getChoiceIds hands on whatever checkIds returns. The clear before it and the notifyDataSetChanged after it stay, and listener is still not called there. A test should pin down that two taps on one row restore the list and report both sizes, that a tap after setCheckIds(true) removes just that row's id, and that setCheckIds(false) leaves the list empty.

@@ -49,16 +49,7 @@
             .setGone(R.id.rl_choice, item.billStatus == 2)
             .setChecked(R.id.cb_choice, (checkList.contains(item.id)))
             .setOnClickListener(R.id.rl_choice) {
-                val cb = helper.itemView.findViewById<CheckBox>(R.id.cb_choice)
-                // The box state was set from checkList when the row was bound, so it tells whether
-                // this id is already selected.
-                if (cb.isChecked) {             //已经选中从checkList移除
-                    checkList.remove(item.id)
-                } else {                        //没有选中加入到checkList
-                    checkList.add(item.id)
-                }
-                notifyItemChanged(helper.layoutPosition)
-                listener(checkList.size)
+                toggleCheck(item.id, helper.layoutPosition)
             }
 
         helper.getView<View>(R.id.hiddenWhite)?.setVisible(item.billStatus == 2)
@@ -80,10 +71,21 @@
     fun setCheckIds(isCheckAll: Boolean) {
         checkList.clear()
         if (isCheckAll) {
-            for (entity in data) {
-                checkList.add(entity.id)
-            }
+            data.mapTo(checkList) { it.id }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Deselects the id if checkList holds it and selects it otherwise, then rebinds the row at
+     * position and reports the new selection size.
+     */
+    private fun toggleCheck(id: Int, position: Int) {
+        // remove takes the id itself, not an index, and returns false if it was not selected.
+        if (!checkList.remove(id)) {
+            checkList.add(id)
+        }
+        notifyItemChanged(position)
+        listener(checkList.size)
+    }
 }
